The image editor's touch hook runs its whole mode-leaving logic for every motion event it receives, not once per touch. A single drag, made of a press, several moves and a lift, therefore calls exitEditMode or the fallback helper again and again within one gesture. Once the first event has changed the mode, later events probably fall through to the fallback. Leaving the edit mode should happen once per gesture, on the finger going down. The fragment should still hear about every touch event, and the touch should stay unconsumed.

Right now onTouch reads printFragment from the activity and, when it is set, calls onUserTouch. It then checks editMode and does one of three things. In COLOR_SELECT_MODE it ends page edit on a GreetingPrintFragment and calls exitEditMode. In TEXT_EDIT_MODE or FG_ICON_EDIT_MODE it calls exitEditMode. In any other mode it calls ResultCallbacks.ApiUtils.setEnabledWithDefault with the activity and false. None of this looks at the MotionEvent. A View.OnTouchListener is called for ACTION_DOWN, every ACTION_MOVE, ACTION_UP and any extra pointer events. So the mode handling repeats as many times as the gesture has events.

Take a short drag in TEXT_EDIT_MODE made of one ACTION_DOWN, five ACTION_MOVE and one ACTION_UP. Today the ACTION_DOWN calls exitEditMode. exitEditMode probably moves editMode out of TEXT_EDIT_MODE, so the remaining six events probably land in the else branch and call setEnabledWithDefault six times. With the new code, only the ACTION_DOWN reaches the mode handling. That gives one exitEditMode call and nothing else. onUserTouch is still called seven times. A plain tap in a mode outside the three named ones works the same way. Today setEnabledWithDefault runs twice, once for the press and once for the lift. With the new code it runs once.

I am gating on getActionMasked() == MotionEvent.ACTION_DOWN. The masked action turns a second finger into ACTION_POINTER_DOWN, so a second finger does not restart the exit. Reacting on ACTION_UP, so that only a tap without movement counts, would be a bigger behaviour change, and it also carries a risk. This listener returns false. If the touched view does not take the press either, the view probably never receives the rest of the gesture. In that case an up-based trigger could silently never fire. The press is the one event this listener always sees, so it is the safe point to act on.

I am also restructuring the mode handling. I am moving it into a private static helper that takes the activity and the fragment that was already checked. The COLOR_SELECT_MODE branch currently reads printFragment a second time and keeps a throwUninitializedPropertyAccessException path for a null that cannot happen, because the outer check has already passed. The helper uses the instance read at the top instead. That is probably the same object, since onUserTouch most likely does not replace the activity's fragment. TEXT_EDIT_MODE and FG_ICON_EDIT_MODE run the same single call, so they become one condition. The order stays the same. exitPageEdit still comes before exitEditMode for a greeting fragment, and the fallback still gets the same arguments. I am leaving the unused companion local as it is, because it is not part of what this work is about.

Edge cases. A null motionEvent never comes from the framework. Today it would still run the mode handling. With the gate, it would only call onUserTouch and return false, and I accept that. When printFragment is unset, nothing happens at all, the same as today. The return value stays false, so the touched view keeps handling the gesture. The comment above the return stays true. The header comment has to say that leaving the edit mode happens only on the gesture's first event, because it currently describes the behaviour as running on any touch.

A test should send a sequence of ACTION_DOWN, several ACTION_MOVE and ACTION_UP to onTouch while in TEXT_EDIT_MODE. It should check that exitEditMode runs exactly once, that onUserTouch runs once per event, and that every call returns false. A second case should use COLOR_SELECT_MODE with a GreetingPrintFragment and check that exitPageEdit is called once, before exitEditMode. A third case should send ACTION_POINTER_DOWN on its own and check that no mode handling happens.

Nothing outside this class needs to change. The constructor and the public activity field stay exactly as they are, so the code that installs the listener keeps working. The only difference callers will see is that the mode handling runs once per gesture instead of once per event.

@@ -2,8 +2,9 @@
  * Touch hook on the image editor that first tells the print fragment about the touch, then leaves
  * whichever edit mode is active. Color selection, text editing and foreground icon editing all end
  * through exitEditMode, with a greeting print fragment also leaving page edit first in color
- * selection; any other mode instead calls a helper with the activity and false. Nothing happens
- * while printFragment is unset.
+ * selection; any other mode instead calls a helper with the activity and false. The fragment hears
+ * about every touch event, but the edit mode is left only on the first event of a gesture, so a
+ * drag or a lift does not repeat it. Nothing happens while printFragment is unset.
  */
 package app.print.editor;
 
@@ -32,29 +33,30 @@
         PrintFragment printFragment = imageEditorActivity.printFragment;
         if (printFragment != null) {
             printFragment.onUserTouch();
-            ImageEditorActivity.EditMode editMode = imageEditorActivity.editMode;
-            if (editMode == ImageEditorActivity.EditMode.COLOR_SELECT_MODE) {
-                PrintFragment printFragment2 = imageEditorActivity.printFragment;
-                if (printFragment2 != null) {
-                    // Only greeting print fragments have a page edit to leave, and it is exited
-                    // before exitEditMode runs.
-                    if (printFragment2 instanceof GreetingPrintFragment) {
-                        ((GreetingPrintFragment) printFragment2).exitPageEdit();
-                    }
-                    imageEditorActivity.exitEditMode();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("printFragment");
-                    throw null;
-                }
-            } else if (editMode == ImageEditorActivity.EditMode.TEXT_EDIT_MODE) {
-                imageEditorActivity.exitEditMode();
-            } else if (editMode == ImageEditorActivity.EditMode.FG_ICON_EDIT_MODE) {
-                imageEditorActivity.exitEditMode();
-            } else {
-                ResultCallbacks.ApiUtils.setEnabledWithDefault(imageEditorActivity, false, 1, null);
+            // Only the first event of a gesture leaves the edit mode; moves, further pointers and
+            // the final lift of the same gesture must not repeat it.
+            if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                leaveEditMode(imageEditorActivity, printFragment);
             }
         }
         // Returning false leaves the touch unconsumed, so the touched view still handles it.
         return false;
     }
+
+    private static void leaveEditMode(ImageEditorActivity imageEditorActivity, PrintFragment printFragment) {
+        ImageEditorActivity.EditMode editMode = imageEditorActivity.editMode;
+        if (editMode == ImageEditorActivity.EditMode.COLOR_SELECT_MODE) {
+            // Only greeting print fragments have a page edit to leave, and it is exited
+            // before exitEditMode runs.
+            if (printFragment instanceof GreetingPrintFragment) {
+                ((GreetingPrintFragment) printFragment).exitPageEdit();
+            }
+            imageEditorActivity.exitEditMode();
+        } else if (editMode == ImageEditorActivity.EditMode.TEXT_EDIT_MODE
+                || editMode == ImageEditorActivity.EditMode.FG_ICON_EDIT_MODE) {
+            imageEditorActivity.exitEditMode();
+        } else {
+            ResultCallbacks.ApiUtils.setEnabledWithDefault(imageEditorActivity, false, 1, null);
+        }
+    }
 }
